The platform order client can roll back a cancelled order or invalidate an order only one at a time. Anyone with several orders has to write their own loop, and a single call that throws ends it, leaving no record of which orders went through. Callers should be able to pass a collection of ids to roll back, or of platform order numbers to invalidate, and get each order's outcome, in the order given. One order's exception must not stop the rest, and a repeated key is sent once. Existing operations, endpoints and implementers must keep working as they are.

Both state operations here take exactly one key. goBackCancelPlatformOrder is a PUT with a single Long id, and invalidPlatformOrderByPlatform is a POST with a single String platformOrderNo. Each returns one RestResponse<Void>. That is fine for one order, but nothing in the contract helps a caller who has a list, and these are operations where it matters exactly which orders were changed.

Take ids 101, 102 and 103, where the call for 102 throws. With the present methods a plain caller loop rolls back 101, gets the exception on 102 and never sends 103. Unless the caller has written its own bookkeeping, all it holds afterwards is one exception that need not say that 101 is already done. Running the whole list again then sends 101 a second time, which the server probably refuses or, worse, handles twice.

The obvious alternative is a real batch endpoint that takes a list in a body. I decide against it because it is a change to the HTTP contract, which the server would have to learn first. It would also be a new abstract method, and both PlatformOrderApiImpl and PlatformOrderRest implement this interface, so neither would compile until it was extended too. Default methods avoid both problems. Feign leaves them out of its request mapping and runs them on the client proxy, so the inner calls go out as the same PUT and POST as before. Without a mapping annotation they add no route to the REST class either.

The next question is what to return. A list of RestResponse<Void> loses the link to the key, and a single map from key to response has no place for a call that threw. I cannot sensibly build a failed RestResponse either, since this interface only ever passes that type through and I would be inventing a code and a message. So the result holds two maps, one with the responses that came back and one with the exceptions, both keyed by the order key. For the ids above, responses holds 101 and 103, failures holds 102 with its exception, and all three requests are sent.

Two points about reading the result belong in its comment. A key under responses only means that the server answered; the response may still carry a refusal, and the caller has to check it just as for a single call. A key under failures does not mean the order is untouched, because a timeout can arrive after the server has done the work. I want the wording to say that the state is unknown, so that nobody retries blindly on the strength of the name.

Repeated keys need a decision. With order numbers "P1", "P2", "P1", a simple loop invalidates P1 twice, and in a keyed map the second answer replaces the first. The ApiOperation text says that invalidating releases stock, so a second request for the same order is the last thing I want to cause. Copying the keys into a LinkedHashSet sends P1 and P2 once each and keeps the order of first appearance, and LinkedHashMap keeps that order in the results. An empty collection sends nothing and gives two empty maps.

I catch RuntimeException and nothing wider. Neither method declares a checked exception, and Feign's own failures are runtime exceptions, so this covers what a call can be expected to throw while an Error still ends the run. The loop is the same for both operations and only the key type differs, so it sits once in the nested result class as a package-private static method taking a Function. A private interface method would need Java 9, and I would rather not assume that level.

One thing remains to be checked for in-process use. If the implementing bean is wrapped by a Spring proxy, the default method runs on the target and its inner calls skip advice attached to the single-order methods. The transaction boundary is probably in a service below, in which case nothing changes, but it should be confirmed before anyone uses the batch form inside the server. The batch as a whole is not atomic, and the header comment should say that each order is its own request.

A test can implement the interface with a small stub that records its keys and throws for one of them. It should pin down that the keys after the failing one are still sent, that the exception sits under its own key, that a duplicate reaches the stub once, and that both maps follow the input order. A second test through a built Feign client is worth having, to show that the default methods issue the existing single-order requests and that the interface still parses.

@@ -2,7 +2,9 @@
  * Feign client for platform order records under /v1/platform/order. Besides plain create, update
  * and delete, it exposes two state operations. One rolls a cancelled platform order back by its
  * internal id, and the other invalidates a platform order by its platform order number. Both state
- * operations pass their key as a query parameter and send no body.
+ * operations pass their key as a query parameter and send no body. Each also has a batch form for
+ * several orders. The batch forms are not endpoints of their own: they send one request per order,
+ * are not atomic, and report the outcome of every order.
  */
 package com.brasanor.yundt.cube.center.transform.api;
 
@@ -20,6 +22,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * <p>平台订单表服务接口</p>
  *
@@ -30,6 +38,36 @@
         path = "/v1/platform/order",url="${yundt.cube.center.transform.api:}",
         contextId = "com-brasanor-yundt-cube-center-transform-api-IPlatformOrderApi")
 public interface IPlatformOrderApi {
+
+    /**
+     * Outcome of a state operation sent for several orders, by order key. A response may still
+     * carry a refusal. A failure is a call that threw, so the state of that order is unknown.
+     */
+    class BatchResult<K> {
+
+        private final Map<K, RestResponse<Void>> responses = new LinkedHashMap<>();
+        private final Map<K, RuntimeException> failures = new LinkedHashMap<>();
+
+        static <K> BatchResult<K> collect(Collection<K> keys, Function<K, RestResponse<Void>> operation) {
+            BatchResult<K> result = new BatchResult<>();
+            for (K key : new LinkedHashSet<>(keys)) {
+                try {
+                    result.responses.put(key, operation.apply(key));
+                } catch (RuntimeException e) {
+                    result.failures.put(key, e);
+                }
+            }
+            return result;
+        }
+
+        public Map<K, RestResponse<Void>> getResponses() {
+            return responses;
+        }
+
+        public Map<K, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 
     /**
      * A POST to the bare prefix with a PlatformOrderReqDto creates the order and returns a Long
@@ -61,6 +99,14 @@
     @PutMapping("/goBackCancelPlatformOrder")
     RestResponse<Void> goBackCancelPlatformOrder(@RequestParam("id") Long id);
 
+    /**
+     * Calls goBackCancelPlatformOrder once per distinct id, in the given order. An exception for
+     * one id is recorded in the result and the remaining ids are still sent.
+     */
+    default BatchResult<Long> goBackCancelPlatformOrders(Collection<Long> ids) {
+        return BatchResult.collect(ids, this::goBackCancelPlatformOrder);
+    }
+
 
     /**
      * The order is keyed by its String platform order number rather than the internal Long id used
@@ -70,5 +116,13 @@
     @ApiOperation(value = "根据平台单号作废平台单", notes = "根据平台单号作废平台单销售订单释放库存")
     RestResponse<Void> invalidPlatformOrderByPlatform(@RequestParam("platformOrderNo")String platformOrderNo);
 
+    /**
+     * Calls invalidPlatformOrderByPlatform once per distinct platform order number, in the given
+     * order. An exception for one number is recorded and the remaining numbers are still sent.
+     */
+    default BatchResult<String> invalidPlatformOrdersByPlatform(Collection<String> platformOrderNos) {
+        return BatchResult.collect(platformOrderNos, this::invalidPlatformOrderByPlatform);
+    }
+
 
 }
